The saved-images grid does not always match what is really in the folder. Files whose extension is in capitals, such as IMG.JPG, never show up. A sub-folder whose name happens to end in .png is listed as if it were an image. When storage is mounted read-only, the folder is never read even though nothing needs to be written. When storage becomes unreadable, the fragment keeps the directory from an earlier load. The empty-state views are also set inconsistently. The grid and both empty-state views should always reflect the folder's current readable contents.

Each call to loadImages first checks the external storage state against the literal "mounted". If it matches, currentDir is rebuilt from downloadDir. If it does not match, a toast is shown and currentDir is left alone. The scan then runs whenever currentDir is non-null and a directory. It keeps any entry whose name ends in one of four lowercase extensions, builds a new ImageAdapter2 and sets the empty-state views from the adapter's static list.

Several separate weaknesses in these lines make the grid disagree with the folder.

The first is the storage check. "mounted" is only Environment.MEDIA_MOUNTED. A read-only mount reports MEDIA_MOUNTED_READ_ONLY. This fragment only lists and reads files, so read-only storage is perfectly usable, yet today it shows "Error! No SDCARD Found!". On the very first load it also leaves currentDir null, so the grid comes up empty. On later loads the else branch keeps whatever currentDir held before. With a read-only mount that means the toast claims there is no card while the grid is filled from the old directory anyway. For a truly unavailable state, isDirectory on the old path probably fails, but the code should not depend on that. I want currentDir set for both readable states and cleared to null for every other state, and the toast kept for those other states only. Comparing through Environment.MEDIA_MOUNTED.equals(state) also replaces the magic literal and the comment that explains it.

The second is the extension filter. endsWith is case-sensitive, and the existing comment admits that IMG.JPG is skipped. Camera and messenger apps often write uppercase extensions, so real images silently vanish. I lowercase the name with Locale.ROOT before comparing. Using the default locale would be wrong: under a Turkish locale the capital I in a name like IMG.GIF would lowercase to a dotless ı and fail the match again. That needs a java.util.Locale import.

The third is that the loop never checks the entry type. A directory named "holiday.jpg" passes the filter and becomes a MediaItem whose path points at a folder. The adapter will then try to load a folder as an image. Skipping anything for which isFile() is false closes that gap. It also means the listing only ever hands the adapter regular files.

The fourth is the empty-state handling. When ImageAdapter2.images is null, and in the branch where images itself is null, only noImageView is made visible. noDataLayout keeps whatever visibility it had before, which may be INVISIBLE from an earlier non-empty load. In the empty-list branch both views are shown together, so the null branches are simply inconsistent. I route all three outcomes through one small helper that takes whether the list is empty. It gives both views the same visibility: VISIBLE when empty, INVISIBLE otherwise. I keep INVISIBLE rather than switching to GONE, because the existing comment deliberately notes that the layout space is kept. Changing that would alter the screen's layout, which is not what this fix is about. The extension test likewise moves into a small static helper so the loop body stays readable.

Here are two examples. First, a folder holding "a.png", "IMG.JPG" and a sub-folder "old.gif" on normally mounted storage. The present code yields two items, a.png and the folder old.gif, and misses IMG.JPG. The new code yields a.png and IMG.JPG, and both empty-state views go INVISIBLE. Second, the same folder on storage reporting MEDIA_MOUNTED_READ_ONLY on a first load. Today currentDir stays null and the list is empty, so both views become VISIBLE under a no-card toast. After the fix the two images are listed and no toast appears.

I considered fixing only the stale directory by adding a null assignment, or only the case issue. Each of those leaves the grid still disagreeing with the folder in the other cases. The header comment should also state that extension matching ignores case and that sub-folders are ignored, so it stays accurate.

Several things stay as they are. The public fields, the static images list that the saved-image pager reads, refreshImages, the toast text, the refresh spinner delay and the adapter construction all keep their current form. The static images list still holds MediaItem entries with path and selected set the same way, so the pager keeps receiving the same kind of data, just with the missed files included. A test that reads noDataLayout visibility now sees VISIBLE in the null cases as well. That is the intended difference.

A test should pin down several cases. An uppercase .JPG file appears in the list. A directory whose name ends in .png is excluded. A read-only storage state still lists files. After storage goes from mounted to an unavailable state, the list is empty and both empty-state views are VISIBLE. Finally, a non-empty folder leaves both views INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the image files from a fixed downloads subfolder in a two-column grid, rebuilding the list
- * on create, on resume and on pull-to-refresh. Each load scans the directory, keeps files with
- * image extensions and hands the list to a new ImageAdapter2. It then shows or hides the
- * empty-state views according to the adapter's static list.
+ * on create, on resume and on pull-to-refresh. Each load scans the directory, keeps regular files
+ * with image extensions (ignoring case) and hands the list to a new ImageAdapter2. It then shows
+ * or hides both empty-state views together according to the adapter's static list.
  */
 package app.statussaver.ui;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StatusImageFragment extends Fragment {
 
@@ -97,12 +98,13 @@
     @SuppressLint("WrongConstant")
     public final void loadImages() {
         String state = Environment.getExternalStorageState();
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is not mounted,
-        // currentDir keeps its value from an earlier load, or stays null on the first.
-        if (state.equals("mounted")) {
+        // Only reading is needed, so a read-only mount is as good as a writable one. In any other
+        // state the directory is dropped, so no stale listing from an earlier load is shown.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             currentDir = new File(String.valueOf(downloadDir) + File.separator);
             currentDir.toString();
         } else {
+            currentDir = null;
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
         try {
@@ -112,10 +114,14 @@
             if (currentDir != null && currentDir.isDirectory()) {
                 files = currentDir.listFiles();
                 for (int index = 0; files != null && index < files.length; index++) {
+                    // Sub-folders are skipped even when their name ends like an image.
+                    if (!files[index].isFile()) {
+                        continue;
+                    }
                     filePath = files[index].getAbsolutePath();
                     fileName = files[index].getName();
-                    // Matching is case-sensitive, so a file named IMG.JPG is skipped.
-                    if (fileName.endsWith(".jpg") || (fileName.endsWith(".jpeg")) || (fileName.endsWith(".png")) || (fileName.endsWith(".gif"))) {
+                    // Matching ignores case, so a file named IMG.JPG is kept like img.jpg.
+                    if (isImageName(fileName)) {
                         MediaItem item = new MediaItem();
                         item.path = filePath;
                         item.selected = false;
@@ -136,18 +142,27 @@
             // These checks read the adapter's static list, which the constructor above has just
             // set to images.
             if (ImageAdapter2.images == null) {
-                noImageView.setVisibility(View.VISIBLE);
-            } else if (ImageAdapter2.images.size() > 0) {
-                // A non-empty list hides both empty-state views with INVISIBLE, which keeps their
-                // layout space; an empty directory shows both.
-                noDataLayout.setVisibility(View.INVISIBLE);
-                noImageView.setVisibility(View.INVISIBLE);
+                showEmptyState(true);
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noImageView.setVisibility(View.VISIBLE);
+                showEmptyState(ImageAdapter2.images.isEmpty());
             }
         } else {
-            noImageView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
+
+    // Recognises the image extensions the grid can show, ignoring case. Locale.ROOT keeps the
+    // lowercasing independent of the device language.
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
+    }
+
+    // Sets both empty-state views together: VISIBLE when there is nothing to show, otherwise
+    // INVISIBLE, which keeps their layout space.
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        noDataLayout.setVisibility(visibility);
+        noImageView.setVisibility(visibility);
+    }
 }
